When Adamastor fights a single ordinary enemy that he cannot reach, he never chooses to cast his storm, even when it is ready and the enemy stands inside its radius. He should use it then, so that staying out of his fists' reach is no longer a safe spot.

Once the storm is ready and nobody has requested it, shouldStorm says yes in two cases: two or more enemies counted in range, or exactly one with an enemy titan as the target within STORM_RADIUS, which the Javadoc gives as 24 blocks. A lone non-titan target always falls through to false. That makes sense while the fists can settle the fight, but the rule ignores the unreachable flag, so a target he cannot get to earns no different answer.

I keep the count and the radius as shared conditions for the single-enemy case, then accept either an unreachable target or, as before, an enemy titan. Casting at any lone enemy would be simpler, but it would spend the storm on fights that punches handle. The count still matters: with nobody in storm range, an unreachable target alone should not trigger a cast.

The order inside tick matters too. Today the storm decision runs before updateReachability, so the flag it would read dates from an earlier tick and may describe a target that has since come into reach or been replaced. I compute inReach and refresh the flag first, then decide. The side effect is that reachability is also updated on the tick that starts a cast, which should be harmless. The decision still runs at its usual interval, so the cast can come a few ticks after the flag turns true.

Take a player 8 blocks away horizontally, flagged unreachable, with the storm ready, no request and a count of 1: the present condition gives false because the player is not a TitanEntity, and the new one gives true. At 30 blocks both give false. A test should pin both, plus a reachable lone player still giving false and a reachable enemy titan at 20 blocks still giving true. It still has to be checked that stormEnemiesInRange counts enemies well above the titan, since the count gates this case.

@@ -173,6 +173,9 @@
         }
 
         this.titan.setTitanAction(TitanEntity.TitanAction.IDLE);
+        // Reachability is refreshed before the storm check, which depends on it.
+        boolean inReach = this.inReach(target, 0.0);
+        this.updateReachability(target, inReach);
         // The storm check runs only while idle with a target, at most once every 10 ticks.
         // decisionTicks starts at 0, so the very first idle tick already checks.
         if (--this.decisionTicks <= 0) {
@@ -183,8 +186,6 @@
             }
         }
         // ainda no alcance: segura a posição e encadeia os golpes
-        boolean inReach = this.inReach(target, 0.0);
-        this.updateReachability(target, inReach);
         if (inReach) {
             this.titan.getNavigation().stop();
             if (this.attackCooldown == 0 && this.inFront(target, 0.4)) {
@@ -198,7 +199,8 @@
 
     /**
      * Decide conjurar a tempestade: precisa estar pronta e ter sido pedida, ou haver
-     * dois ou mais inimigos no alcance, ou um titã inimigo a até 24 blocos.
+     * dois ou mais inimigos no alcance, ou um só inimigo no alcance com o alvo a até
+     * 24 blocos, sendo esse alvo um titã inimigo ou inalcançável para os golpes.
      */
     private boolean shouldStorm(LivingEntity target) {
         if (!this.titan.isStormReady()) {
@@ -211,10 +213,15 @@
         if (near >= 2) {
             return true;
         }
-        return near == 1 && target instanceof TitanEntity titanTarget
-                && this.titan.isStormEnemy(titanTarget)
-                && titanTarget.position().subtract(this.titan.position())
-                        .horizontalDistance() <= AdamastorTuning.STORM_RADIUS;
+        double distance = this.titan.position().subtract(target.position()).horizontalDistance();
+        if (near < 1 || distance > AdamastorTuning.STORM_RADIUS) {
+            return false;
+        }
+        // os punhos não chegam ao alvo: resta a tempestade
+        if (this.unreachable) {
+            return true;
+        }
+        return target instanceof TitanEntity titanTarget && this.titan.isStormEnemy(titanTarget);
     }
 
     /** Marca o alvo como inalcançável se está alto demais ou se o titã não se aproxima dele. */
